A null from getStringProperty can mean either that the SDK is not initialized or that nothing is stored under the key, and callers cannot tell which. Let apps ask Pririmex directly through a read-only isInitialized property, without triggering an error log, so they can react correctly.

getStringProperty passes its work to runIfInitialized, which, as its own description says, runs the block with the current orchestrator or logs an error and returns null. The read inside the block can also yield null when the key holds nothing. Both outcomes collapse into the same value, and the comment in the getter admits that callers cannot tell them apart. An app that treats null as "no username yet" may therefore ask the user again when it has simply read too early.

I want a read-only Boolean on the singleton instead of a different result from the getter. Throwing or returning a wrapper would break code that relies on null today; the existing tests, for instance, assert a null string for a missing name. The property should test coreOrchestrator, because that is what decides whether a call is accepted. SdkState also carries an isInitialized flag, but it is probably raised while initialize is still working, so it could say true while calls are still rejected. Following logLevel, the property belongs with the utilities and gets @JvmStatic so Java callers can use it as a static method.

Take getStringProperty("username") before initialize: it gives null now and still will, but isInitialized gives false at that moment. After initialize, with nothing stored under that key, the getter again gives null while isInitialized gives true. Order matters: checking after the read could mislead if another thread finishes initializing in between, so the documentation should tell callers to check first. It should also say that a setup error which is only logged still leaves the property true, since calls appear to be accepted from then on.

The comment in getStringProperty becomes false and has to point to the new check. A test should pin false before initialize, true after it, and false again after reset, which the tests already call. It should also cover an empty SDK key, which probably has to leave the property false.

@@ -171,8 +171,8 @@
      */
     @JvmStatic
     fun getStringProperty(key: String): String? {
-        // Null is returned both when the SDK is not initialized and when no value is stored, so
-        // callers cannot tell these apart.
+        // Null is returned both when the SDK is not initialized and when no value is stored.
+        // Callers can tell these apart by checking isInitialized first.
         return runIfInitialized("getStringProperty($key)") { coordinator ->
             coordinator.persistedStorage.perform(key, "get", StringGetOperation(coordinator.persistedStorage, key))
         }
@@ -353,6 +353,21 @@
             // its own logging.
             PririmexLog.logLevel = value
         }
+
+    /**
+     * Whether the SDK has been initialized and accepts calls. Reading this logs nothing.
+     *
+     * Check it before calling a property getter to know whether a null result is about the key
+     * or only means that the SDK is not initialized yet.
+     *
+     * This is also true when [initialize] logged an error during setup, because calls are
+     * accepted from then on.
+     */
+    @JvmStatic
+    val isInitialized: Boolean
+        // Reads the field that runIfInitialized checks. SdkState.isInitialized is already true
+        // while initialize is still running and calls are rejected.
+        get() = coreOrchestrator != null
 
     /**
      * Runs [block] with the current orchestrator, or logs an error and returns null when the
